The music history does not always put the last picked track first. A track's place depends only on the device clock, so once the clock has been set back, a newly picked track lands below older entries, and picking it again does not help. Two picks that fall in the same millisecond can also come out in the wrong order when one of the tracks was already in the history. The track picked last should always be at the top, whatever the clock says, and histories already on devices must keep working unchanged.

The comment on addRecord promises that the track goes to the top of the history, and that a track already there is moved rather than doubled. The only thing that delivers this is the time column: addRecord stores System.currentTimeMillis() in it, and the query sorts by "time DESC, _id DESC". The promise therefore holds only if each pick gets a time strictly greater than every time already in the table, and nothing in the present lines ensures that.

The wall clock is not monotonic. The user can change it, and an automatic correction can move it backwards. Suppose the newest row was stored at 5000 and the clock is then set back to 3000. Picking another track writes 3000, and the sort puts it below the row at 5000. Picking it again at 3200 updates the row to 3200, which is still below. Until the clock passes 5000 again, every pick ends up under that old row, and if the clock was far ahead when the row was written, that can last a very long time.

The second case is a tie. Take "first" with _id 1 and "second" with _id 2, where "second" was stored at 7000 and "first" is picked again within the same millisecond. The update writes 7000 to "first" and keeps its _id, so the rows are equal on time and the higher _id wins, which leaves "second" on top. For two fresh inserts the _id happens to give the right answer; for a track that is moved it gives the wrong one. A person tapping tracks will hardly hit this, but code that adds records back to back can.

Both cases have one cause, so I want one rule: the time stored for a pick is the wall clock, or one more than the newest stored time if the clock is not ahead of it. In the first example the new row gets 5001 and sorts above 5000, and the repeated pick at 3200 gets 5002. In the second, "first" gets 7001 and sorts above 7000. When the clock behaves, the stored value is the plain current time, as it is today.

The alternative the code suggests is to sort by something else. Sorting by _id alone fails because an existing path is updated in place and keeps its _id. Deleting the row and inserting it again would make _id follow the picks, but the id of a track would then change each time it is picked, and the history screen deletes entries by id. A separate sequence column would be cleaner in theory, yet it needs a new schema version and a migration for saved histories. Adjusting the value in the existing column needs neither.

I also considered fixing only the in-memory list, by moving the picked track to index 0 after the reload. That would hide the fault until the next read of the table, at which point the order would fall back to the stored times. The table is what the list is rebuilt from, so the correction has to go into the stored value.

The newest time comes from a MAX(time) query. On an empty table that aggregate still yields one row, but with NULL in it, so the new method checks isNull and falls back to the current time. The maximum includes the row being moved. If the top track is picked again while the clock is behind, its own time simply goes up by one, which is harmless. Rows already on devices with times from a clock that ran ahead need no repair, because the next pick goes past them.

Reading the maximum and writing the row now depend on each other, so I put both in one transaction. The methods are synchronized on the single instance, so inside one process this is probably belt and braces, but it keeps the read and the write a single step for the database too. The update-or-insert logic stays as it is, and an exception from the update still reaches the caller, with endTransaction in the finally block.

One consequence should be written down: after the clock has gone backwards, the time column no longer holds the real moment of a pick, only a value that keeps the order. The query here uses it for sorting and does not select it, so I expect nobody to depend on it as a date. The file's opening comment should say what the column means now. The _id part of the sort stays useful for rows that already share a time, and I note that beside the query.

A test should pin down the order rather than the numbers. Adding "first", then "second", then "first" again without a pause must give "first", "second", with two entries and the id of "first" unchanged. For the clock case, a test can give a stored row a time far in the future, add another path, and expect that path at index 0 of both getRecords() and getAll(). Adding to an empty history should also be covered, since that is where the maximum is NULL.

@@ -3,6 +3,8 @@
  * ordered newest first. Each read of the table rebuilds the list from a query ordered by time, so
  * the list mirrors the table after init, addRecord and getAll. deleteById edits the table and the
  * list separately. release closes the database and empties the list.
+ * The time column exists to give the order: it holds the wall clock, pushed past the newest
+ * stored time whenever the clock is not ahead of it, so the last pick always sorts first.
  */
 package com.rd.xpkuisdk.manager;
 
@@ -71,7 +73,11 @@
         return all;
     }
 
-    /** Puts the track at the top of the history (a track already there is moved, not doubled). */
+    /**
+     * Puts the track at the top of the history (a track already there is moved, not doubled).
+     * This holds even if the device clock was set back since the last pick, or if two picks fall
+     * in the same millisecond.
+     */
     public synchronized void addRecord(String path, String name, long duration) {
         if (helper == null || path == null) {
             return;
@@ -81,14 +87,23 @@
         values.put("name", name);
         // Stored as an int, so the duration must fit in int range.
         values.put("duration", (int) duration);
-        // Setting the time to now is what moves the track to the top, since query sorts by time.
-        values.put("time", System.currentTimeMillis());
-        // path is UNIQUE, so an existing path is updated in place and keeps its _id; only an
-        // unknown path is inserted.
-        int updated = db.update(TABLE, values, "path = ?", new String[]{path});
-        if (updated == 0) {
-            values.put("path", path);
-            db.insert(TABLE, null, values);
+        // The new time depends on the times already stored, so reading them and writing the row
+        // are one transaction.
+        db.beginTransaction();
+        try {
+            // A time above all others is what moves the track to the top, since query sorts by
+            // time.
+            values.put("time", nextTime(db));
+            // path is UNIQUE, so an existing path is updated in place and keeps its _id; only an
+            // unknown path is inserted.
+            int updated = db.update(TABLE, values, "path = ?", new String[]{path});
+            if (updated == 0) {
+                values.put("path", path);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         records.clear();
         // Reloading keeps the list in the table's order without sorting it by hand.
@@ -122,6 +137,8 @@
         if (helper == null) {
             return list;
         }
+        // addRecord gives every pick a time of its own; _id only settles older rows that were
+        // stored with equal times.
         Cursor c = helper.getReadableDatabase().query(TABLE,
                 new String[]{"_id", "path", "name", "duration"}, null, null, null, null,
                 "time DESC, _id DESC");
@@ -138,6 +155,24 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * The time to store for a track picked now: the wall clock, or one more than the newest
+     * stored time if the clock is not ahead of that.
+     */
+    private long nextTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor c = db.query(TABLE, new String[]{"MAX(time)"}, null, null, null, null, null);
+        try {
+            // An empty table still gives one row, with NULL as its maximum.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return Math.max(now, c.getLong(0) + 1);
+            }
+        } finally {
+            c.close();
+        }
+        return now;
     }
 
     private static class Helper extends SQLiteOpenHelper {
